When audio is streamed, the seek bar lets the user drag the thumb past the part that has been downloaded so far, shown as the secondary progress. The service is then asked to seek to a position it probably does not have yet. For teachers, that position is also broadcast. While playing online, seeking should stop at the downloaded position. Local playback should still allow seeking over the whole track.

The view manager already gets the two pieces of information this needs. `playerInit` stores `online` from the event and sets the secondary progress from `getDownloadedPosition`, and `updateDownloadInfo` keeps that secondary progress current. But `online` is never read. During a drag, `onProgressChanged` only relabels `time` with whatever position the user reaches. `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `musicBinder.seek` and, for a teacher, to `SocketOrderManager.videoSeek(postion/1000)`. So with a stream that is only partly downloaded, the thumb can go anywhere up to `max`. The service is then told to jump into data it probably does not have, and students are sent that position too.

I want one place that decides how far a user may seek. A small private method returns the seek bar's secondary progress when `online` is true and its `getMax()` otherwise. I read the bar itself rather than caching the event values, because `updateDownloadInfo` and `playerInit` already keep the bar current and the limit then follows each download update with no extra state. I apply the limit in two places. In `onProgressChanged`, for user moves, the thumb snaps back to the limit and the label shows the clamped time, so the user sees where playback will actually land. In `onStopTrackingTouch`, the position is taken as the minimum of the thumb and the limit. That covers the case where the thumb was placed without a move callback, and it makes sure the binder and the teacher broadcast get the same clamped value.

Calling `seekBar.setProgress(limit)` inside `onProgressChanged` triggers the listener again with `fromUser` false. That branch does nothing here, so it cannot recurse. Non-user position updates from `updatePlayInfo` are not clamped, because the service's own position is authoritative. If the download finishes, secondary progress probably reaches `max` and the restriction disappears. When `online` is false, the limit is the full length, so local files behave exactly as they do now. One consequence is that right after `playerInit` on a stream with nothing downloaded yet, the limit is 0 and the user cannot seek forward until data arrives. I think that is the honest behaviour.

An example: online, max 200000, secondary progress 60000, and the user drags to 150000. Today the label shows the time for 150000, `seek(150000)` is called, and a teacher sends `videoSeek(150)`. With the change, the thumb stays at 60000, the label shows the time for 60000, `seek(60000)` is called, and `videoSeek(60)` is sent. The same drag with `online` false still gives `seek(150000)` and `videoSeek(150)`.

A test should check three cases: drags beyond the secondary progress are clamped only when online, the binder and the socket receive the same clamped value, and a drag below the limit is passed through unchanged.

@@ -92,6 +92,17 @@
         progress.setSecondaryProgress(bme.getDownloadedPosition());
     }
 
+    /**
+     * Upper bound for user seeks: while streaming online only the part already downloaded
+     * (the secondary progress) can be reached; local playback allows the whole length.
+     */
+    private int getSeekLimit() {
+        if (online) {
+            return progress.getSecondaryProgress();
+        }
+        return progress.getMax();
+    }
+
     public void playerInit(BeanMusicEvent bme) {
         time.setText("00:00");
         length.setText(MusicService.getTimeString(bme.getLength()));
@@ -150,8 +161,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves relabel the time here; positions from the service are labelled in
         // updatePlayInfo.
-        if (fromUser)
+        // User moves beyond the seek limit are pulled back to it, so the label shows where
+        // playback will really land.
+        if (fromUser) {
+            int limit = getSeekLimit();
+            if (progress > limit) {
+                seekBar.setProgress(limit);
+                progress = limit;
+            }
             time.setText(MusicService.getTimeString(progress));
+        }
     }
 
     @Override
@@ -162,8 +181,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         draging = false;
-        int postion = seekBar.getProgress();
-        // The seek reaches the service only when the drag ends, using the thumb's final position.
+        int postion = Math.min(seekBar.getProgress(), getSeekLimit());
+        // The seek reaches the service only when the drag ends, using the thumb's final position
+        // clamped to the seek limit.
         musicBinder.seek(postion);
         if (GlobalVariables.isTeacher) {
             SocketOrderManager.videoSeek(postion/1000);
